Finding this machine's address returns the first usable address in interface enumeration order, and that is often an IPv6 address. Callers that need an IPv4 address, for example to bind or advertise on an IPv4-only network, cannot ask for one today. They must either accept whatever comes first or walk the interfaces themselves. Add a way to ask for the machine's address with IPv4 preferred. It should fall back to an address of any family when no usable IPv4 address exists. Existing callers that do not ask must get exactly what they get today.

At present getMyIpAddress walks NetworkInterface.getNetworkInterfaces() and skips any interface that is loopback or not up. On each remaining interface it returns the first address for which isLocalAddress is false, meaning one that is not wildcard, link-local or loopback. If nothing qualifies, it logs a warning and falls back to InetAddress.getLocalHost().getHostAddress(). The javadoc already admits that the result may be an IPv6 address. Nothing in the method lets a caller steer away from that, because the first qualifying address of either family wins.

The cluster node code uses this value as its bind address when none is configured. A global IPv6 address that happens to come first can therefore become the node's address even when the rest of the cluster talks IPv4. The gap is real, and it belongs to this class's own job of choosing "my" address.

I want an overload, getMyIpAddress(boolean preferIpv4). The existing no-argument method keeps its signature and delegates with false, so ClusterNode and any other caller keep today's result. An overload is better than changing the default: flipping the default would silently change which address existing nodes bind to, and that may matter to saved configuration or peers. A separate IPv4-only method that returns nothing when no IPv4 address exists would also be worse. Machines on IPv6-only networks would then lose the address they get today. With preference, they still get one.

Inside the loop, a qualifying address is returned at once when preferIpv4 is false or when the address is an Inet4Address. Otherwise, the method remembers the first qualifying non-IPv4 address in a local firstAddress and keeps scanning. This keeps the filtering exactly as it is: interfaces that are loopback or down are still skipped, and isLocalAddress still decides what qualifies. The only difference is which qualifying address wins. Inet4Address is in java.net, so the only new import is that class next to the existing InetAddress import.

After the loop, a remembered firstAddress is returned before the existing warning and local-host fallback. I log it at debug because it is an expected outcome of the preference, not a failure. The warning and the getLocalHost fallback stay for the case where no interface had any qualifying address. I am not applying the IPv4 preference to that fallback. getLocalHost yields a single address, and filtering it would mean a different lookup with its own failure modes. When preferIpv4 is false, firstAddress is never assigned, because the early return always fires first. The no-argument path is therefore behaviourally identical, including its exceptions.

Here is an example. Suppose a single up interface lists a link-local fe80 address, then a global 2001:db8 address, then 192.168.1.10. Today the link-local one is skipped and the method returns the text of the 2001:db8 address. With getMyIpAddress(true), the IPv6 address is remembered and "192.168.1.10" is returned. With getMyIpAddress(false), the 2001:db8 text comes back as before. A second case has the same interface with only the fe80 and 2001:db8 addresses. Under the preference the loop ends without an IPv4 match, and the remembered 2001:db8 text is returned instead of falling through to getLocalHost. That matches what the no-argument call returns.

An edge case is an IPv4 address on a later interface while an IPv6 one sits on an earlier interface. The preference scans all interfaces before settling, so the later IPv4 address wins. That is intended: "first" now means first IPv4 across all interfaces, then first of any family. The javadoc on the new overload states this, and the old javadoc stays accurate for the no-argument method.

Tests are awkward because the method reads real interfaces. Still, the contract to pin down is the following. getMyIpAddress() equals getMyIpAddress(false). On a host with any qualifying IPv4 address, getMyIpAddress(true) parses as an Inet4Address that is not local by isLocalAddress. On a host without one, the true variant returns the same value as the false variant.

@@ -6,6 +6,7 @@
  */
 package com.cyderel.common.util;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -55,7 +56,18 @@
 	 * Returns the first qualifying address in enumeration order, which may be an IPv6 address.
 	 */
 	public static final String getMyIpAddress() throws SocketException, UnknownHostException {
+		return getMyIpAddress(false);
+	}
+	
+	
+	/**
+	 * Returns the first qualifying address in enumeration order. When preferIpv4 is true, the first
+	 * qualifying IPv4 address across all interfaces is returned instead, and the first qualifying
+	 * address of any family is used only if no interface carries a qualifying IPv4 address.
+	 */
+	public static final String getMyIpAddress(boolean preferIpv4) throws SocketException, UnknownHostException {
 		
+		String firstAddress = null;
 		Enumeration<NetworkInterface> values = NetworkInterface.getNetworkInterfaces();
 		while(values.hasMoreElements()) {
 			
@@ -72,7 +84,14 @@
 					
 					//bypass local addresses (localhost or loop back)
 					if(!isLocalAddress(addr)) {
-						return addr.getHostAddress();
+						if(!preferIpv4 || addr instanceof Inet4Address) {
+							return addr.getHostAddress();
+						}
+						
+						//remember the first qualifying address in case no IPv4 address is found
+						if(firstAddress == null) {
+							firstAddress = addr.getHostAddress();
+						}
 					}
 				}
 				
@@ -81,6 +100,11 @@
 				LOGGER.trace("Skipping network interface:{}", v.getDisplayName());
 			}
 		}	
+		
+		if(firstAddress != null) {
+			LOGGER.debug("No IPv4 address found, using:{}", firstAddress);
+			return firstAddress;
+		}
 		
 		LOGGER.warn("Couldn't determine the ip address");
 		return InetAddress.getLocalHost().getHostAddress();
